The node element facade can only read attributes that sit directly on the wrapped element. A column or calculated attribute that needs a value from a child node, such as the city of a row's address, cannot get it through the facade.

Let the text, value and data type reads accept a dotted name like "Address.City", following the current element of each child node. If there is no element to read from, text and value should be null, while the type should still be found for an attached row. An unknown child node should raise an IllegalArgumentException naming it. Plain names must behave as before.

Today getAttributeAsText and getAttributeValue pass the name they get straight to the wrapped element, and getDataType asks the info of that element's own node for an attribute of that name. All three therefore stop at one level of the context. If a row has a child node Address with an attribute City, nothing in the facade leads there. Facades are built around node elements both in the ALV controller and in the accessor for calculated attributes, so both probably gain from a deeper read without having to walk the context themselves.

Two inputs show the gap. With "City", getAttributeValue asks the element for "City" and returns what it finds, which is right. With "Address.City", it asks the same element for an attribute literally called "Address.City". The element has no such attribute, so the best I can expect is some failure from the framework. getDataType does the equivalent: it looks for "Address.City" in the row's own node info, and if that lookup gives null, the following attrInfo.getDataType() call ends in a NullPointerException.

I want the dotted name to mean a path: every part but the last names a child node, and the last names the attribute. Splitting "Address.City" gives "Address" and "City"; splitting "City" gives just "City". A plain name thus takes no step at all, and the wrapped element receives the same string as now. A null name also has to reach the element as it does today, so the split returns it as the only part instead of failing on it.

The alternative would be to leave the three reads alone and offer a way to obtain a facade for a child element. That pushes the walk, and the handling of empty child nodes, onto each caller, and a column that is configured by a single name string would still have no means of expressing the nested attribute. Keeping the existing signatures and widening what the name may say fits better, because callers that hold only a name benefit without changing and the facade interface needs no new method.

For text and value, the walk has to go through real elements. From the current owner I take its node, ask that node for the named child at the owner's index, and continue with the child's current element. Using the owner's index matters: a table reads many rows, and each row must get its own address, not the one belonging to the selected row. Within the child node, the current element is the sensible choice, since a dotted name has no place for a row number and an address child normally holds at most one element.

That index brings one condition I still have to check against the framework. A child node declared as a singleton exists only once for the parent's lead selection, so asking for it at another row's index probably fails or gives nothing useful. Nested columns in a table should therefore use non-singleton child nodes. I do not want to fall back to the lead selection here, because that would quietly show one row's address in every other row, and a wrong value is worse than a refusal.

Sometimes the path is valid but there is nothing at its end. The child node may have no current element, or the wrapped element may not be attached to a node and so has no children to visit. In both cases I return null from the text and value reads. getDataType already answers null for a detached element, so this keeps the facade's way of saying that there is nothing to report. A plain name on a detached element still goes straight to that element, since the walk takes no step and never asks for its node.

The type lookup should not depend on elements in the child nodes. A column needs its dictionary type even when the first row happens to have no address, so getDataType follows the path through the node infos with getChild. For "Address.City" on an attached row with an empty Address node, getAttributeValue gives null while getDataType still returns the type of City. The existing check for a missing node stays in front of this, so a detached element gives null there whatever the name looks like.

A mistyped child name is a different matter from an empty one and should not look like missing data. When either walk gets null for a child, it throws an IllegalArgumentException whose message ends with the offending part, so "Adress.City" points at "Adress". The framework may raise its own exception for an unknown child node before my check applies; that is worth confirming in a test. One more assumption needs checking: attribute names themselves should contain no dots, because such a name would now be read as a path. I expect that to hold for context attributes.

Tests should pin down that "City" and null reach the wrapped element unchanged, and that two rows with different addresses each return their own city for "Address.City". A three-part path should cover repeated steps. Further cases are an empty child node, where value and text are null but the type is found, a detached element, and an unknown child name. The opening comment also has to change, because it calls getDataType the only method that makes more than one call, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Web Dynpro node element to the ALV facade interface by forwarding each read to the
  * wrapped element. The constructor refuses null, so the delegating methods can use the element
- * without null checks. getDataType is the one method that makes more than one call: it reaches the
- * attribute's dictionary type through the element's node, then the node info, then the attribute
- * info.
+ * without null checks. An attribute name may be a dotted path such as "Address.City": every part
+ * but the last names a child node, and the read goes to the current element of the last child node.
+ * getDataType follows the same path through the node infos, so it finds the attribute's dictionary
+ * type even if the child nodes are empty.
  */
 package com.sap.ip.bi.alv.common.api.internal;
 
@@ -15,6 +16,9 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeInfo;
 
 public class AlvNodeElementFacade implements IAlvNodeElementFacade {
+
+	/** Regular expression for the dot between the parts of an attribute path. */
+	private static final String PATH_SEPARATOR = "\\.";
 
 	protected IWDNodeElement element;
 
@@ -30,14 +34,18 @@
      * @see com.sap.ip.bi.alv.common.api.IAlvNodeElementFacade#getAttributeAsText(java.lang.String)
      */
     public String getAttributeAsText(String name) {
-        return element.getAttributeAsText(name);
+        String[] path = splitPath(name);
+        IWDNodeElement owner = findOwner(path);
+        return owner == null ? null : owner.getAttributeAsText(path[path.length - 1]);
     }
 
     /**
      * @see com.sap.ip.bi.alv.common.api.IAlvNodeElementFacade#getAttributeValue(java.lang.String)
      */
     public Object getAttributeValue(String name) {
-        return element.getAttributeValue(name);
+        String[] path = splitPath(name);
+        IWDNodeElement owner = findOwner(path);
+        return owner == null ? null : owner.getAttributeValue(path[path.length - 1]);
     }
     
     /**
@@ -51,8 +59,9 @@
         // An element that is not attached to a node has no metadata to look up, so the method
         // returns null instead of a type.
         if (node!=null) {
-        	IWDNodeInfo nodeInfo = node.getNodeInfo();
-        	IWDAttributeInfo attrInfo = nodeInfo.getAttribute(name);
+        	String[] path = splitPath(name);
+        	IWDNodeInfo nodeInfo = findOwnerInfo(node.getNodeInfo(), path);
+        	IWDAttributeInfo attrInfo = nodeInfo.getAttribute(path[path.length - 1]);
         	dataType = attrInfo.getDataType();
         }	
 
@@ -88,4 +97,49 @@
     public Object model() {
         return element.model();
     }
+
+    /**
+     * Splits an attribute name at its dots. The last part names the attribute, the parts before it
+     * name child nodes. A plain name, or null, comes back unchanged as the only part.
+     */
+    private static String[] splitPath(String name) {
+        return name == null ? new String[] { null } : name.split(PATH_SEPARATOR, -1);
+    }
+
+    /**
+     * Walks from the wrapped element to the element that holds the attribute. Returns null if the
+     * path meets a detached element or a child node without a current element.
+     */
+    private IWDNodeElement findOwner(String[] path) {
+        IWDNodeElement owner = element;
+        for (int i = 0; i < path.length - 1 && owner != null; i++) {
+            IWDNode node = owner.node();
+            if (node == null) {
+                return null;
+            }
+            // The owner's own index is used so that each row reads its own child node.
+            IWDNode child = node.getChildNode(path[i], owner.index());
+            if (child == null) {
+                throw unknownChildNode(path[i]);
+            }
+            owner = child.getCurrentElement();
+        }
+        return owner;
+    }
+
+    /** Follows the path through the node infos, which needs no elements in the child nodes. */
+    private static IWDNodeInfo findOwnerInfo(IWDNodeInfo start, String[] path) {
+        IWDNodeInfo info = start;
+        for (int i = 0; i < path.length - 1; i++) {
+            info = info.getChild(path[i]);
+            if (info == null) {
+                throw unknownChildNode(path[i]);
+            }
+        }
+        return info;
+    }
+
+    private static IllegalArgumentException unknownChildNode(String name) {
+        return new IllegalArgumentException("Attribute path names an unknown child node: " + name);
+    }
 }
